The carousel keeps ticking while someone is dragging it. The scroll-state listener only forwards changes to the optional callback and never records them. The idle check in the tick handler therefore passes on every tick, unless a caller keeps the state in sync by hand. A tick that lands mid-drag jumps the pager to the next page under the user's finger.

I'd like an opt-in way for the pager to pause rotation during drags and settles. Once the user lets go, the next advance should come a full interval later. Existing behaviour must stay the default.

Today the timer posts a message and the handler advances the pager only when getCurrentState() returns ViewPager.SCROLL_STATE_IDLE. mCurrentState starts at SCROLL_STATE_IDLE and is written only by setCurrentState. The class's own OnPageChangeListener does receive onPageScrollStateChanged(state), but it only passes that value to pageSelected. So unless some caller wires the callback back into setCurrentState, the idle check is always true. The guard exists but nothing inside the class feeds it.

The result is easy to show with the default interval. With time at 5000, suppose the user touches the pager 4000 ms after the last tick and holds it for two seconds. At the 5000 ms tick mCurrentState is still SCROLL_STATE_IDLE. The handler computes getCurrentItem() + 1, wraps it to 0 if it reaches count, and calls setCurrentItem with animation off. The page changes underneath the drag.

Even a caller who keeps the state in sync has a second problem. The timer keeps its own rhythm, so the first tick after release can come almost at once. If the pager settles 200 ms before a tick is due, the user sees their chosen page for 200 ms and then it moves on.

The wanted behaviour is therefore two things that serve one purpose. First, the class itself records scroll states, so ticks during dragging or settling are skipped. Second, when the pager returns to idle after a drag or settle, the interval starts again. The same example under the new lines, with the option on, goes like this. The tick at 5000 ms sees SCROLL_STATE_DRAGGING and does nothing. When the listener later reports SCROLL_STATE_IDLE after SCROLL_STATE_SETTLING, the timer is restarted with time. The next advance comes 5000 ms after the pager came to rest, whenever that is.

The wiring itself is plain: in onPageScrollStateChanged, call setCurrentState(state) before forwarding to pageSelected. I go through setCurrentState rather than writing the field directly, because the class promises that the state is changed only there. A subclass overriding it keeps seeing every change.

I make this opt-in with a boolean pauseOnDrag that defaults to false, behind isPauseOnDrag and setPauseOnDrag. The reason is that setCurrentState is public. Some caller may already drive mCurrentState themselves, perhaps holding it non-idle to freeze the carousel while a dialog is open. If the listener always overwrote the state, the next scroll change would silently undo that. With the flag off, the listener behaves exactly as now and mCurrentState changes only through outside calls.

I also considered leaving the timer alone and relying on the handler's skip. That fixes the jump mid-drag but not the near-instant advance after release described above. Restarting on the return to idle fixes both.

The restart must not revive a carousel that was stopped on purpose. MyTimer does not appear to expose whether it is running, so I keep a running flag in the view:
- start() and setAdapter set it to true when they start the timer.
- stop() and onDestroy() set it to false.
- setAdapter with a count of 0 leaves it alone. That matches the present code, which neither starts nor stops the timer in that case.

The onDestroy case matters more than it looks. Its comment says onDestory drops MyTimer's handler references. A scroll callback arriving after that, say from a settle still in flight, would probably hand startTimer a timer with no handler. Clearing running first means the listener never touches myTimer after destruction.

The restart condition is that the new state is idle and the previous recorded state was not idle. I read the previous value from getCurrentState() before calling setCurrentState(state). ViewPager probably reports state changes only when the state actually changes. Even if it reported idle twice, this condition keeps a redundant idle report from resetting the interval.

The timer's own advance uses setCurrentItem(index, false). As far as I know, the support ViewPager does not pass through dragging or settling for an unanimated jump. So the rotation should not trigger its own restart, and even if it reported idle the previous state would already be idle. That should be confirmed on a device.

Turning the option off mid-drag needs care. The last recorded state could be SCROLL_STATE_DRAGGING, and with the listener no longer recording, nothing would bring it back. Every later tick would be skipped forever. So setPauseOnDrag(false) resets the state to SCROLL_STATE_IDLE through setCurrentState. A caller who turns the option off while holding their own non-idle state would lose it. I note that in the setter's Javadoc, since handing state control back to the caller is the point of turning the option off.

Two comments become false and need mending. The class header says mCurrentState changes only through setCurrentState and says nothing about the listener writing it. It should now say that, with pause-on-drag on, the listener records each state and restarts the timer on the return to idle. The Javadoc on time says a new interval takes effect on the next start() or setAdapter(). With the option on, the end of a drag also restarts the timer with the current value of time, so that sentence has to list it. The onDestroy Javadoc should also mention that it ends the rotation in a way a later drag will not undo.

Nothing changes for callers who never touch the new setter. The listener, the tick handler and start/stop keep their current results; only the running flag is tracked alongside them. pageSelected still receives every state in the same order. setAdapter still starts the timer exactly when count is above 0.

A test should pin down several things.

With the option on:
- A tick delivered while the listener has last reported SCROLL_STATE_DRAGGING leaves getCurrentItem() unchanged.
- After the sequence DRAGGING, SETTLING, IDLE, the timer is restarted once.
- After stop(), the same sequence restarts nothing.
- After onDestroy(), the same sequence restarts nothing.

With the option off:
- getCurrentState() stays whatever the caller last set, regardless of scroll changes.

Turning the option off after a DRAGGING report:
- getCurrentState() is back to SCROLL_STATE_IDLE.

@@ -4,7 +4,10 @@
  * without animation, but only while getCurrentState reports SCROLL_STATE_IDLE. The page count is
  * taken when the adapter is set, and the timer starts then if there are any pages. Scroll state
  * changes are passed on to an optional IOnPageSelected callback. mCurrentState changes only
- * through setCurrentState.
+ * through setCurrentState. With pause-on-drag enabled (off by default), the scroll-state
+ * listener itself records every state through setCurrentState, so ticks are skipped while the
+ * user drags or the pager settles, and the timer is restarted when the pager returns to idle so
+ * the next advance comes a full interval after the user lets go.
  */
 package com.lanvidor.ui.widget;
 
@@ -19,8 +22,9 @@
 
     private MyTimer myTimer; // 计时器用来控制图片轮播
     /**
-     * Interval in milliseconds, 5000 by default. A new value takes effect on the next start() or
-     * setAdapter(), because a running timer keeps the interval it was started with.
+     * Interval in milliseconds, 5000 by default. A new value takes effect on the next start(),
+     * setAdapter() or, with pause-on-drag enabled, the end of a drag, because a running timer
+     * keeps the interval it was started with.
      */
     private long time = 5000;
     /**
@@ -29,6 +33,17 @@
     private int count;
     private IOnPageSelected pageSelected;
     private int mCurrentState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, scroll state changes are recorded through setCurrentState and the timer is
+     * restarted once the pager is idle again. Off by default, so mCurrentState is only changed
+     * by callers.
+     */
+    private boolean pauseOnDrag = false;
+    /**
+     * Whether rotation is meant to be running, so the end of a drag does not restart a timer
+     * that was stopped or destroyed.
+     */
+    private boolean running = false;
 
     public CircleIndicatorViewPager(Context context) {
         super(context);
@@ -46,6 +61,21 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Enables or disables pausing the rotation while the user drags the pager. Disabling it
+     * resets the current state to SCROLL_STATE_IDLE, so a drag that was in progress cannot leave
+     * the rotation stuck; callers that drive setCurrentState themselves take over from there.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag)
+            setCurrentState(ViewPager.SCROLL_STATE_IDLE);
     }
 
     private void initCompent() {
@@ -82,6 +112,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pauseOnDrag) {
+                    int previous = getCurrentState();
+                    setCurrentState(state);
+                    // Restart only on the way back to idle after a drag or settle, so the next
+                    // page comes a full interval after the user lets go.
+                    if (state == ViewPager.SCROLL_STATE_IDLE
+                            && previous != ViewPager.SCROLL_STATE_IDLE && running)
+                        myTimer.startTimer(time);
+                }
                 if (pageSelected != null) {
                     // The value passed is a scroll state constant (idle, dragging or settling),
                     // even though the interface parameter is called position.
@@ -95,10 +134,12 @@
      * MyTimer.startTimer stops any pending tick first, so repeated calls do not stack up timers.
      */
     public void start() {
+        running = true;
         myTimer.startTimer(time);
     }
 
     public void stop() {
+        running = false;
         myTimer.stopTimer();
     }
 
@@ -107,14 +148,18 @@
         super.setAdapter(adapter);
         // Setting a new adapter restarts the timer when the adapter has pages.
         count = adapter.getCount();
-        if (count > 0)
+        if (count > 0) {
+            running = true;
             myTimer.startTimer(time);
+        }
     }
 
     /**
-     * Stops the rotation and drops MyTimer's handler references.
+     * Stops the rotation and drops MyTimer's handler references. A drag that ends afterwards
+     * does not restart the timer.
      */
     public void onDestroy() {
+        running = false;
         myTimer.onDestory();
     }
 
